Max Red only ever launches when a player casts it. Any other caster, such as a mob that uses its innate technique, spawns the ball, which then hangs in the air with gravity off and never flies. The caster still pays the cost and gets the cooldown. Non-player casters should be able to fire it too. The ball should follow the caster's view when it fires, the same way a player's shot follows the player. If the caster is dead or gone by then, it should fly in the direction the caster faced at cast time. Player casts must behave exactly as they do now.

Today the procedure spawns a MAXRED entity one block along the caster's look vector and two blocks up. It then searches a box ten blocks ahead for Max Red entities younger than 5 ticks that are not yet tamed. Each one it finds gets no-gravity. If the caster is a Player, that player also becomes its taming owner. Twenty ticks later a queued task writes "fired", "yaw" and "pitch" into the entity's persistent data. The entity probably reads those keys in its own tick to start moving.

The gap is in that queued task. Its first line returns unless the entity is a TamableAnimal whose m_269323_() is non-null, and the yaw and pitch come only from that owner. Taming happens only when the caster is a Player. So for any other caster the owner is always null and the task always returns. The comment in the file already says such an entity is never marked fired.

Take a mob caster facing yaw 90, pitch -10. Right now the Max Red spawns, is claimed and has gravity turned off. Twenty ticks later nothing is written, so it stays where it spawned. Meanwhile the second queued task still swings the mob's arm, applies the 300-tick INNATECOOLDOWN and runs CecostProcedure with 1000. The caster pays for a shot that never happens.

I want the non-player caster to aim the shot itself. I will not fake an owner for it. The taming call m_21828_ takes a Player, so a mob cannot be set as owner. Stretching ownership to mobs would also reach into whatever else the entity does with its owner, which I would have to check first. The cooldown lambda already captures entity, so the firing lambda can capture it too. So the caster is at hand when the shot fires, and no extra stored state is needed to find it.

The player path has to stay exactly as it is, including its odd case. A tamed Max Red whose owner resolves to null at fire time (the owner is unloaded or offline) returns today without firing. If I let that case fall through to aiming from the captured caster, a player could log out and still have the shot go off with a stale view. So the fallback applies only when the caster is not a Player. A player cast with a null owner still returns, and a player cast with an owner still writes the owner's current yaw and pitch, just as now.

For non-player casters there are two situations at the 20-tick mark. If the caster is still alive (m_6084_), the shot uses its yaw and pitch at that moment. That matches how the player version follows where the player looks when it fires, not at cast time. If the caster has died in those 20 ticks, it makes more sense for the ball to go where the caster was aiming than to float forever. So I capture the caster's m_146908_ and m_146909_ right after the alive check in execute and keep them as final floats the lambda can use.

I will put the choice of aim source in a small private static helper, aimSource. It returns the taming owner when there is one. Otherwise it returns the caster, if that caster is a non-player and still alive, and null in every other case. The lambda then has three branches. An aim source gives live angles. No aim source and a non-player caster gives the cast-time angles. No aim source and a player caster returns as before. This keeps the branching readable, and it keeps the owner lookup in one place instead of the two inline casts the task does now.

The keys stay "fired", "yaw" and "pitch", and the values are still doubles written with m_128347_. The float angles widen to double just as the owner's angles do today. Whatever reads the persistent data needs no change, and nothing saved changes shape. The claim condition also stays as it is. An untamed Max Red from a mob cast is protected from being claimed again by the age check below 5, not by taming, so leaving it untamed does not open it up to a second claim after those first ticks.

Several comments become false and need mending. The block comment over the claim loop says the shot fires along the owner's view. The comment inside the lambda says only the owner's yaw and pitch are recorded. The note that a non-player caster never gets marked fired is now wrong. I also add a line at the taming call explaining that non-player casters leave the Max Red untamed and aim it themselves.

Now the mob example under the new code. The mob casts at yaw 90, pitch -10 and turns to yaw 45, pitch 0 before the 20 ticks pass. The task writes fired true, yaw 45 and pitch 0. If the mob is killed in between, it writes fired true, yaw 90 and pitch -10. A player who casts at yaw 10 and looks at yaw 30 when the shot fires still gets yaw 30 written, the same as today.

A test should pin down four cases. A player caster with an owner present uses the owner's angles at fire time. A player caster whose owner is missing writes nothing. A live non-player caster uses its own angles at fire time. A dead non-player caster uses the angles it had at cast time. It should also check that all three keys are written together in every firing case, so the entity never sees fired without an aim.

The remaining behaviour stays untouched: the sound, the spawn placement, the search box and the delayed swing, cooldown and cost. The feature only decides whether a claimed Max Red gets fired, and with which angles.

@@ -43,6 +43,10 @@
 			}
 		}
 		if (entity.m_6084_()) {
+			// The caster's view at cast time, used to aim a shot from a non-player caster that is
+			// gone by the time it fires.
+			final float _castYaw = entity.m_146908_();
+			final float _castPitch = entity.m_146909_();
 			if (world instanceof ServerLevel _serverLevel) {
 				// Spawns 1 block along the look vector and 2 up, then copies the caster's yaw and
 				// pitch so it faces the same way.
@@ -57,7 +61,8 @@
 				}
 			}
 			{
-				// Claim freshly spawned Max Red entities and fire them along the owner's view after a delay
+				// Claim freshly spawned Max Red entities and fire them along the owner's view after a delay,
+				// or along the caster's own view when the caster is not a player
 				Vec3 _center = new Vec3((entity.m_20185_() + (entity.m_20154_().f_82479_ * 10)), (entity.m_20186_() + (entity.m_20154_().f_82480_ * 10) + 1), (entity.m_20189_() + (entity.m_20154_().f_82481_ * 10)));
 				// The search box is centred 10 blocks ahead with half-size 10.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
@@ -66,22 +71,34 @@
 					// claimed.
 					if (entityiterator instanceof MaxredEntity && (entityiterator instanceof MaxredEntity _datEntI ? _datEntI.m_20088_().m_135370_(MaxredEntity.DATA_age) : 0) < 5
 							&& !(entityiterator instanceof TamableAnimal _tamIsTame && _tamIsTame.m_21824_())) {
+						// Only a player can own it; a non-player caster leaves it untamed and aims it
+						// itself when it fires.
 						if (entityiterator instanceof TamableAnimal _toTame && entity instanceof Player _owner)
 							_toTame.m_21828_(_owner);
 						entityiterator.m_20242_(true);
 						{
 							final Entity _ent = entityiterator;
-							// After 20 ticks, records fired and the owner's yaw and pitch at that
-							// moment. The aim follows where the owner looks when it fires, not at
-							// cast time.
+							// After 20 ticks, records fired and the aimer's yaw and pitch at that
+							// moment. The aim follows where the owner, or a non-player caster, looks
+							// when it fires, not at cast time.
 							JujutsuBlocksMod.queueServerWork(20, () -> {
-								// A non-player caster never sets an owner, so such an entity is
-								// never marked fired.
-								if (!(_ent instanceof TamableAnimal _owned && _owned.m_269323_() != null))
+								Entity _aim = aimSource(_ent, entity);
+								double _yaw;
+								double _pitch;
+								if (_aim != null) {
+									_yaw = _aim.m_146908_();
+									_pitch = _aim.m_146909_();
+								} else if (!(entity instanceof Player)) {
+									// A non-player caster that is gone fires along its cast-time view.
+									_yaw = _castYaw;
+									_pitch = _castPitch;
+								} else {
+									// A player cast whose owner cannot be found is not fired.
 									return;
+								}
 								_ent.getPersistentData().m_128379_("fired", true);
-								_ent.getPersistentData().m_128347_("yaw", ((_ent instanceof TamableAnimal _ent1) ? _ent1.m_269323_() : null).m_146908_());
-								_ent.getPersistentData().m_128347_("pitch", ((_ent instanceof TamableAnimal _ent1) ? _ent1.m_269323_() : null).m_146909_());
+								_ent.getPersistentData().m_128347_("yaw", _yaw);
+								_ent.getPersistentData().m_128347_("pitch", _pitch);
 							});
 						}
 					}
@@ -101,4 +118,16 @@
 			}
 		}
 	}
+
+	// Picks whose view a claimed Max Red follows when it fires: the taming owner when there is one,
+	// otherwise a living non-player caster. Returns null when neither applies.
+	private static Entity aimSource(Entity ent, Entity caster) {
+		if (ent instanceof TamableAnimal _owned && _owned.m_269323_() != null)
+			return _owned.m_269323_();
+		if (caster instanceof Player)
+			return null;
+		if (caster.m_6084_())
+			return caster;
+		return null;
+	}
 }
